The handler that finishes a playlist deletion is hard to read because its three endings are buried under repeated boilerplate. Every message spells out the same short-toast call on the activity. The logout ending removes eight session keys one statement at a time. It also opens each preference file through a named preferences object and a named editor that are used only once. The goal is a shorter, plainer handler that makes the branching easy to follow. The user must see exactly the same messages, and the same keys must be cleared, reset and written as today.

The task's run() method picks one of three endings after a deletion reply arrives. It can stop with a message, reopen the playlist dialog or hand the reply to ApplyTask, or it can wipe the session and restart at LoginActivity. The decisions themselves are only a handful of conditions on error, success, requires_relogin, remaining_count, deleted_selected and the account object. Most of the method's lines are ceremony around those decisions.

The first kind of ceremony is the toast. Six places call Toast.makeText with appRef, a message and Toast.LENGTH_SHORT, then call show(). Two of them are spread over five lines each because the message is long. The only thing that differs between them is the message. Nothing here ever uses a long duration, and nothing keeps the Toast object. I want a small private helper that takes the message and shows it on the activity, and every call site becomes a single line with only the text. The helper reads the activity field. appRef is just a local copy of that same field, so the target context is identical.

The second kind is in the logout ending. The eight session keys are removed with eight separate xtreamEditor.remove calls: USER, PASS, DNS, USER_STATUS, USER_EXP_DATE, CURRENT_ACCOUNT_LABEL, SAVED_USER and SAVED_PASS. A local array of those names and a loop over it says the same thing in one place. It also makes it obvious which keys count as "the session". I keep the array in the same order, so the editor records the same removals in the same sequence. Order does not matter to SharedPreferences anyway, because everything is committed together by the apply() that follows. I keep the comment about the saved login fields and place it above the array, because SAVED_USER and SAVED_PASS are still in the list.

The third kind is the preference files. xtreamPrefs, dnsPrefs and cachePrefs are each assigned and then used exactly once, only to call edit(). The DNS and cache editors are also used for a single operation before apply(). I chain those calls directly off appRef.getSharedPreferences. For XTREAM_PREFS I keep a named editor, because it still receives the loop's removals, the putBoolean for PLAYLIST_SWITCH_PENDING, the removal of PRE_SWITCH_LOGIN_MODE and the LOGIN_MODE write before its own apply(). The SharedPreferences import stays in use through SharedPreferences.Editor.

I also considered pulling the whole logout ending into its own method. That would read well, but it mostly moves a large block around rather than removing anything. The branching comments around it already explain the fall-through, so I leave the structure of run() alone. I remove the repetition inside it instead.

I also thought about reusing one editor helper for all three files. The three files get different operations: a batch of removals and writes, one removal, and a clear. A generic helper would need a callback and would be harder to read than the chained calls, so I do not add one.

Behaviour has to stay the same. Take a response of {"success":false}. Today run() shows "Não foi possível excluir a playlist." through optString's fallback and returns. After the change it passes the same optString result to the helper and returns at the same point. optString never returns null, so the helper always gets a string. On the error path, error is known to be non-null because that is the branch condition, so the helper shows that string exactly as before.

Now take {"success":true,"remaining_count":0}. Today it skips the first branch, removes the eight keys, resets the switch flag, drops PRE_SWITCH_LOGIN_MODE, sets LOGIN_MODE to USER and applies. It then removes CURRENT_DNS from DNS_PREFS, clears app_cache_unitv, shows the "Playlist excluída. Selecione..." message and starts LoginActivity with the same flags before finishing. After the change the same keys go through the loop. The DNS and cache edits are applied through chained calls in the same order, and the same text reaches the helper. The intent lines are untouched.

The catch block keeps its Throwable catch and its message "Erro ao concluir a exclusão da playlist."; only the spelling of the toast call changes. The two toasts in the remaining-playlists branch also keep their texts. One is shown before PlaylistManager.show and the other before ApplyTask.run. Callers elsewhere keep calling PlaylistManager.show with the activity, so nothing outside this class is affected. The constructor and the public run() signature do not change.

A test should pin down the prefs after a logout-ending reply. All eight session keys must be absent, PLAYLIST_SWITCH_PENDING must be false, LOGIN_MODE must be USER, PRE_SWITCH_LOGIN_MODE and CURRENT_DNS must be absent, and app_cache_unitv must be empty. It should also check that a success-false reply with and without a message leaves all three files untouched and shows the expected text. Finally, deleted_selected false with remaining_count 2 should not touch the prefs at all.

@@ -32,7 +32,7 @@
 
         // A transport failure only shows a toast, and local state is left as it was.
         if (error != null) {
-            Toast.makeText(appRef, error, Toast.LENGTH_SHORT).show();
+            showToast(error);
             return;
         }
 
@@ -42,11 +42,7 @@
             // A reply with success false or missing also leaves local state untouched and shows
             // the server's message when present.
             if (!json.optBoolean("success", false)) {
-                Toast.makeText(
-                        appRef,
-                        json.optString("message", "Não foi possível excluir a playlist."),
-                        Toast.LENGTH_SHORT
-                ).show();
+                showToast(json.optString("message", "Não foi possível excluir a playlist."));
                 return;
             }
 
@@ -61,7 +57,7 @@
             // deleted_selected true but no account object it falls through to logout.
             if (!requiresRelogin && remainingCount > 0) {
                 if (!deletedSelected) {
-                    Toast.makeText(appRef, "Playlist excluída com sucesso.", Toast.LENGTH_SHORT).show();
+                    showToast("Playlist excluída com sucesso.");
                     // show() fetches the list again on a new thread, so the reopened dialog
                     // reflects the deletion.
                     PlaylistManager.show(appRef);
@@ -71,7 +67,7 @@
                 JSONObject account = json.optJSONObject("account");
 
                 if (account != null) {
-                    Toast.makeText(appRef, "Playlist excluída. Ativando a próxima playlist...", Toast.LENGTH_SHORT).show();
+                    showToast("Playlist excluída. Ativando a próxima playlist...");
                     // run() is called directly because this already runs on the UI thread.
                     // ApplyTask re-checks success, which is true here, and reads the top-level
                     // account object; if that account lacks credentials it only shows a toast and
@@ -82,18 +78,16 @@
             }
 
             // No usable playlist left: clear the stored session and go back to login
-            SharedPreferences xtreamPrefs = appRef.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor xtreamEditor = xtreamPrefs.edit();
+            SharedPreferences.Editor xtreamEditor = appRef.getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit();
 
-            xtreamEditor.remove("USER");
-            xtreamEditor.remove("PASS");
-            xtreamEditor.remove("DNS");
-            xtreamEditor.remove("USER_STATUS");
-            xtreamEditor.remove("USER_EXP_DATE");
-            xtreamEditor.remove("CURRENT_ACCOUNT_LABEL");
             // The saved login fields are removed along with the active credentials.
-            xtreamEditor.remove("SAVED_USER");
-            xtreamEditor.remove("SAVED_PASS");
+            String[] sessionKeys = {
+                    "USER", "PASS", "DNS", "USER_STATUS", "USER_EXP_DATE", "CURRENT_ACCOUNT_LABEL",
+                    "SAVED_USER", "SAVED_PASS"
+            };
+            for (String key : sessionKeys) {
+                xtreamEditor.remove(key);
+            }
 
             // Any pending playlist-switch flag is reset and LOGIN_MODE is forced to USER, dropping
             // the remembered PRE_SWITCH_LOGIN_MODE.
@@ -102,21 +96,10 @@
             xtreamEditor.putString("LOGIN_MODE", "USER");
             xtreamEditor.apply();
 
-            SharedPreferences dnsPrefs = appRef.getSharedPreferences("DNS_PREFS", Context.MODE_PRIVATE);
-            SharedPreferences.Editor dnsEditor = dnsPrefs.edit();
-            dnsEditor.remove("CURRENT_DNS");
-            dnsEditor.apply();
+            appRef.getSharedPreferences("DNS_PREFS", Context.MODE_PRIVATE).edit().remove("CURRENT_DNS").apply();
+            appRef.getSharedPreferences("app_cache_unitv", Context.MODE_PRIVATE).edit().clear().apply();
 
-            SharedPreferences cachePrefs = appRef.getSharedPreferences("app_cache_unitv", Context.MODE_PRIVATE);
-            SharedPreferences.Editor cacheEditor = cachePrefs.edit();
-            cacheEditor.clear();
-            cacheEditor.apply();
-
-            Toast.makeText(
-                    appRef,
-                    "Playlist excluída. Selecione ou adicione uma playlist válida.",
-                    Toast.LENGTH_SHORT
-            ).show();
+            showToast("Playlist excluída. Selecione ou adicione uma playlist válida.");
 
             Intent intent = new Intent(appRef, LoginActivity.class);
             // Clearing the task means no screen built for the deleted account remains on the back
@@ -125,7 +108,12 @@
             appRef.startActivity(intent);
             appRef.finish();
         } catch (Throwable e) {
-            Toast.makeText(appRef, "Erro ao concluir a exclusão da playlist.", Toast.LENGTH_SHORT).show();
+            showToast("Erro ao concluir a exclusão da playlist.");
         }
     }
+
+    // Every outcome of this task reports to the user with the same short toast on the activity.
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
